The accessibility screen's layout is fixed and breaks easily. The "Color Blind Mode:" heading is drawn at y 59, but the mode buttons sit at y 45 to 65, so the heading runs across the buttons. The mode buttons stay in one row however narrow the window gets, so with a small window or a large GUI scale the last ones run off the right edge. The options stay in one column even on wide windows, and the footer hint can land on the last buttons of a short window. The layout should follow the screen size so every control stays readable and reachable.

Today init lays everything out with one running y. It starts at 35, bumps y by 10 and places every mode button at that y, each 62 pixels right of the last. It then adds 28 and stacks the five option widgets 22 pixels apart at x 10: four toggles and the scale slider. renderHero draws the mode heading at a hard-coded y of 59 and the footer hint at height - 18. None of these positions depend on the screen width, and only the footer depends on the height.

The overlap is the plainest fault. The mode buttons are 20 pixels tall starting at y 45, so they cover 45 to 65, and the heading's baseline area at 59 falls inside them. Text and fills are drawn before renderSuperHero, so the buttons paint over the heading and it shows only in pieces, if at all. The heading needs a place of its own above the row. The simplest way is for init to decide where the heading goes, store it in a field, and have renderHero draw it there. I record modeLabelY as the starting y of 35. That clears the 30-pixel header band, so the existing comment about not overlapping the title still holds. Then I move y down by the font's line height plus 4 before placing the buttons. With the usual line height of 9, the row starts at 48.

The second fault is the single row. Every mode gets a 60-pixel button at x = 10 + 62·i, whatever the width. If MODES held five entries, the last button would end at 318, past the edge of a 300-pixel-wide scaled screen. I want the row to wrap instead. The number that fit per row is floor((width − 20 + 2) / 62), with the 2 for the gap the last button does not need, and never less than one. Button i then goes to column i % perRow and row i / perRow. At width 300 that gives 282 / 62 = 4 per row, so a fifth mode would go to (10, 70) instead of off the screen. Only the button's position and size arguments change. The click lambda still captures only mode, and i is used outside the lambda, so the capture rules are not a problem.

After the mode rows, the vertical advance has to count the rows. I use rows · 22 + 6, which for one row is exactly the 28 the code adds today, so a wide screen keeps the same gap between the mode row and the options. If MODES were empty, the ceiling division gives zero rows and the options start 6 pixels below the heading line, which is harmless.

For the options I want two columns when the screen is wide enough, since five full-width rows leave most of a wide window empty while pushing the last toggle toward the footer. Two 160-pixel columns plus a 10-pixel gap plus the 10-pixel margins on both sides need 350 pixels. Below that I keep a single column. I give each option a slot number in its current order: High Contrast 0, Reduced Motion 1, the slider 2, Screen Reader 3, Keyboard Navigation 4. Two small static helpers turn a slot into a position. In two columns, odd slots go to x + 170 and the row is slot / 2. In one column, the row is the slot itself. Rows stay 22 pixels apart. This replaces the four y += 22 steps, so y now stays fixed at the top of the options block.

I thought about keeping the running y and adding a column flag that toggles x, bumping y only after the right column. That spreads the same arithmetic across five call sites and is easy to get wrong when an option is added later. A slot index with two pure functions keeps the rule in one place and makes each widget's position readable at its call site.

On positions. In one column on a wide-enough height, the options now start at 48 + 28 = 76 instead of 73, because the heading now takes a line of its own above the buttons. The options then sit at 76, 98, 120, 142 and 164, against 73 through 161 today. In two columns at width 400, the rows are at 76, 98 and 120. High Contrast and Reduced Motion share the first row, the slider and Screen Reader the second, and Keyboard Navigation sits alone on the left of the third. The Back button keeps its position at width - 60 in the header band, and it does not interact with any of this.

The footer hint is drawn at height - 18, whatever is above it. On a short window the lowest option can reach that line, and because text is drawn before the widgets the hint ends up half hidden behind a button. I store contentBottom as the bottom edge of slot 4, which is its y plus 20. renderHero draws the hint only when height - 18 is at least contentBottom + 4. Hiding a hint is better than a garbled line, and the hint only says that changes apply at once, which the controls show anyway. contentBottom starts at 0, and init always runs before the first render, so the field is set in time.

The mode buttons still rebuild everything through clearWidgets and init. That keeps working and now re-runs the layout too, so the active highlight and the wrapping stay consistent. A window resize probably also goes through the screen's own re-init path, which clears and calls init with the new size. If so, wrapping and the column choice follow the window with no extra handling. That is worth checking once in game, but nothing here depends on a separate resize hook.

Constants for the button width of 60, the step of 62, the row height of 22, the option width of 160 and the column gap of 10 replace the bare numbers in the layout. The formulas then read in terms of what they mean, and the two helpers and init cannot drift apart. The slider constructor takes OPTION_WIDTH too, so all five options share one width. The scale bounds and the slider conversion stay as they are. The scale comment in the slider, with its 0.143 example, is untouched and still true.

Comments need mending. The class comment says init lays widgets out top to bottom with a running y, which stops being true. The loop comment says the mode buttons sit in a single row, which also stops being true. I rewrite both and keep the existing warning that a MODES longer than MODE_LABELS throws ArrayIndexOutOfBoundsException, since that is still so.

Nothing callers rely on changes. The public constructor, the screen title and renderHero's signature stay as they are, so all three routes that open the screen with no arguments keep working. The saved settings and the calls to FeatureRegistry.save are untouched.

A test, or at least a manual check, should pin down a few things. At a width just under 350, all five options share x 10. At 350 and above, slots 1 and 3 move to x 180. With perRow forced to one by a very narrow width, each mode gets its own row and the options start below the last of them. The heading's y is never inside any mode button's vertical span. The footer hint is absent when the window height leaves less than four pixels between the lowest option and height - 18.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen whose widgets read and write accessibility settings through
  * AccessibilityBridge, and each change is saved at once with FeatureRegistry.save(). init lays the
- * widgets out top to bottom with a running y coordinate. Color-blind mode buttons behave as a
+ * widgets out from the current screen size: the mode buttons wrap into as many rows as the width
+ * needs, and the options sit in two columns when there is room, one column otherwise.
+ * Color-blind mode buttons behave as a
  * group, so picking one clears and re-runs init to recolor every label, while each toggle only
  * relabels itself. The slider maps the scale range 0.5 to 4.0 onto its 0 to 1 position. Both
  * Escape and the Back button close the screen by setting no screen.
@@ -28,6 +30,18 @@
     private static final double SCALE_MIN = 0.5;
     private static final double SCALE_MAX = 4.0;
 
+    private static final int MODE_BUTTON_WIDTH = 60;
+    private static final int MODE_BUTTON_STEP = 62;
+    private static final int ROW_HEIGHT = 22;
+    private static final int OPTION_WIDTH = 160;
+    private static final int COLUMN_GAP = 10;
+
+    /** Y of the "Color Blind Mode:" heading, chosen by init so it sits above the mode buttons. */
+    private int modeLabelY;
+
+    /** Bottom edge of the lowest option widget, used by renderHero to keep the footer clear. */
+    private int contentBottom;
+
     public HeroAccessibilityScreen() {
         super(Component.literal("Accessibility"));
     }
@@ -39,12 +53,17 @@
         // title.
         int y = 35;
 
-        y += 10;
-
-        int modeX = x;
-        // One 60-pixel button per mode in a single row, each 62 pixels after the last; MODES and
-        // MODE_LABELS are read with the same index, so a shorter MODE_LABELS throws
-        // ArrayIndexOutOfBoundsException.
+        // The heading gets a line of its own above the mode buttons instead of being drawn
+        // across them.
+        modeLabelY = y;
+        y += font.lineHeight + 4;
+
+        // As many 60-pixel mode buttons per row as fit between the 10-pixel side margins, each 62
+        // pixels after the last and never fewer than one per row; further modes wrap onto new
+        // rows. MODES and MODE_LABELS are read with the same index, so a shorter MODE_LABELS
+        // throws ArrayIndexOutOfBoundsException.
+        int perRow = Math.max(1,
+                (width - 2 * x + MODE_BUTTON_STEP - MODE_BUTTON_WIDTH) / MODE_BUTTON_STEP);
         for (int i = 0; i < AccessibilityBridge.MODES.length; i++) {
             String mode = AccessibilityBridge.MODES[i];
             String label = AccessibilityBridge.MODE_LABELS[i];
@@ -55,11 +74,18 @@
                 // A mode button cannot recolor its siblings, so every widget is rebuilt from
                 // current bridge state to move the active highlight onto the chosen mode.
                 rebuildModeButtons();
-            }).pos(modeX, y).size(60, 20).build());
-            modeX += 62;
+            }).pos(x + (i % perRow) * MODE_BUTTON_STEP, y + (i / perRow) * ROW_HEIGHT)
+                    .size(MODE_BUTTON_WIDTH, 20).build());
         }
 
-        y += 28;
+        // A single row leaves 28 pixels below its top; each extra row adds another 22.
+        int modeRows = (AccessibilityBridge.MODES.length + perRow - 1) / perRow;
+        y += modeRows * ROW_HEIGHT + 6;
+
+        // Two 160-pixel columns when they fit between the side margins, otherwise one; each option
+        // takes the next slot, filling a row left to right before moving down, and y stays at
+        // the top of the options block.
+        boolean twoColumns = width >= 2 * x + 2 * OPTION_WIDTH + COLUMN_GAP;
 
         // The toggle flips the bridge value and saves, then re-reads the value for its label, so
         // the label shows what the bridge holds after the setter ran.
@@ -67,21 +93,18 @@
             AccessibilityBridge.setHighContrast(!AccessibilityBridge.isHighContrast());
             FeatureRegistry.save();
             btn.setMessage(toggleLabel("High Contrast", AccessibilityBridge.isHighContrast()));
-        }).pos(x, y).size(160, 20).build());
-
-        y += 22;
+        }).pos(slotX(0, x, twoColumns), slotY(0, y, twoColumns)).size(OPTION_WIDTH, 20).build());
 
         addRenderableWidget(Button.builder(toggleLabel("Reduced Motion", AccessibilityBridge.isReducedMotion()), btn -> {
             AccessibilityBridge.setReducedMotion(!AccessibilityBridge.isReducedMotion());
             FeatureRegistry.save();
             btn.setMessage(toggleLabel("Reduced Motion", AccessibilityBridge.isReducedMotion()));
-        }).pos(x, y).size(160, 20).build());
-
-        y += 22;
+        }).pos(slotX(1, x, twoColumns), slotY(1, y, twoColumns)).size(OPTION_WIDTH, 20).build());
 
         // The starting position comes from the current scale; for example, a scale of 1.0 gives
         // (1.0 - 0.5) / 3.5 ≈ 0.143.
-        addRenderableWidget(new AbstractSliderButton(x, y, 160, 20,
+        addRenderableWidget(new AbstractSliderButton(slotX(2, x, twoColumns), slotY(2, y, twoColumns),
+                OPTION_WIDTH, 20,
                 Component.literal(sliderLabel()), scaleToSlider(AccessibilityBridge.getUiScale())) {
             @Override
             protected void updateMessage() {
@@ -99,21 +122,20 @@
             }
         });
 
-        y += 22;
-
         addRenderableWidget(Button.builder(toggleLabel("Screen Reader", AccessibilityBridge.isScreenReaderEnabled()), btn -> {
             AccessibilityBridge.setScreenReaderEnabled(!AccessibilityBridge.isScreenReaderEnabled());
             FeatureRegistry.save();
             btn.setMessage(toggleLabel("Screen Reader", AccessibilityBridge.isScreenReaderEnabled()));
-        }).pos(x, y).size(160, 20).build());
-
-        y += 22;
+        }).pos(slotX(3, x, twoColumns), slotY(3, y, twoColumns)).size(OPTION_WIDTH, 20).build());
 
         addRenderableWidget(Button.builder(toggleLabel("Keyboard Navigation", AccessibilityBridge.isKeyboardNavigationEnabled()), btn -> {
             AccessibilityBridge.setKeyboardNavigation(!AccessibilityBridge.isKeyboardNavigationEnabled());
             FeatureRegistry.save();
             btn.setMessage(toggleLabel("Keyboard Navigation", AccessibilityBridge.isKeyboardNavigationEnabled()));
-        }).pos(x, y).size(160, 20).build());
+        }).pos(slotX(4, x, twoColumns), slotY(4, y, twoColumns)).size(OPTION_WIDTH, 20).build());
+
+        // Bottom edge of the last slot, so renderHero can keep the footer hint off the widgets.
+        contentBottom = slotY(4, y, twoColumns) + 20;
 
         // Positioned from the screen width so it stays 10 pixels from the right edge.
         addRenderableWidget(Button.builder(Component.literal("Back"), btn -> {
@@ -139,8 +161,12 @@
 
         DrawStringCompat.draw(gui, font, Component.literal("§lMiveTix §7Accessibility"), 10, 8, 0xFF7C3AED);
 
-        DrawStringCompat.draw(gui, font, Component.literal("§7Color Blind Mode:"), 10, 59, 0xFF6B7280);
-        DrawStringCompat.draw(gui, font, Component.literal("§7Changes apply immediately"), 10, height - 18, 0xFF6B7280);
+        DrawStringCompat.draw(gui, font, Component.literal("§7Color Blind Mode:"), 10, modeLabelY, 0xFF6B7280);
+        // The hint is skipped when the window is too short to show it below the lowest widget,
+        // rather than drawn underneath the options.
+        if (height - 18 >= contentBottom + 4) {
+            DrawStringCompat.draw(gui, font, Component.literal("§7Changes apply immediately"), 10, height - 18, 0xFF6B7280);
+        }
 
         renderSuperHero(gui, mouseX, mouseY, delta);
     }
@@ -166,6 +192,16 @@
 
     private static double sliderToScale(double slider) {
         return SCALE_MIN + slider * (SCALE_MAX - SCALE_MIN);
+    }
+
+    private static int slotX(int slot, int left, boolean twoColumns) {
+        // Odd slots take the right column when there are two columns; otherwise all share left.
+        return twoColumns && slot % 2 == 1 ? left + OPTION_WIDTH + COLUMN_GAP : left;
+    }
+
+    private static int slotY(int slot, int top, boolean twoColumns) {
+        // Two slots share a row in two columns; in one column each slot has its own row.
+        return top + (twoColumns ? slot / 2 : slot) * ROW_HEIGHT;
     }
 
     @Override
